When a user submits feedback, every numeric value in the request is converted to floating point on its way out. A customer id of 5 goes out as 5.0, an eight-digit id is written in exponent form, and a very large one can silently lose its last digits. Feedback should reach the server with each number exactly as the feedback data holds it, so that it can be tied to the right customer. Text, the names and order of the parameters, and the omission of empty (null) fields should all stay as they are now.

The commit handler fills a YiJIanFanKuiM with Constans.userId and the typed text, writes it to a JSON string, and reads that string back as a Map<String, Any> before handing it to saveadvise. The first half of that trip is harmless. The second half is where the numbers go wrong: the target value type is Any, so Gson has nothing to tell it whether a number was an Int, a Long or a Double, and it settles on Double for all of them. The comment above the conversion already admits this, saying that an id of 5 is sent as 5.0.

With an id of 5, the JSON text is still correct and contains 5. After fromJson the map holds the Double 5.0, and that is what gets posted. The new code has to leave an integral 5 in the map, which prints as 5 whether the request layer turns it into a string or into JSON. The content entry is a string on both paths and comes out identical.

Larger ids fare worse than a stray decimal. An id of 12345678 becomes a Double whose text form is 1.2345678E7, which a strict integer parser rejects. An id of 9007199254740993 sits just above the range in which a Double can represent every integer, so it turns into 9007199254740992, a different customer. Under the new lines both keep their digits, because no Double is involved at any point. I don't know how tolerant the server is of the present form, but the plain integer is the form the bean itself describes.

How much of this bites depends on the declared type of Constans.userId and of customerId. The existing comment speaks of a numeric id, so they are probably numeric, but I still have to check that. If the id turns out to be a string, the conversion yields the same string as before, so the change is safe either way, and any other numeric field of the bean benefits.

The smallest alternative is to skip the bean and build the map by hand from the id and the text. I don't want that, because the bean decides which parameters exist and what they are called. It probably has only these two fields of interest, but if it carries a field with a default value or a renamed key, a hand-built map would quietly drop or misname it. Going through Gson keeps the bean as the single source of names and fields.

Another option is to keep the round trip and repair the result, turning each Double without a fractional part back into a Long. That repairs the 5.0 case but cannot recover digits already rounded away, and it would also rewrite a field that really is a Double with the value 5.0. The damage is better avoided than undone.

So I use Gson().toJsonTree, which gives a tree of typed elements instead of text. In that tree a number remains the Number the bean supplied, and asNumber returns it without passing through Double. A small function walks the JsonObject and puts each value into a LinkedHashMap, which keeps the field order that the tree has. The parameter type of saveadvise remains Map<String, Any>, so the posting side needs nothing.

Null handling deserves care, since the present behaviour is that null fields vanish. A default Gson leaves them out of the tree just as it leaves them out of the text, so a null customerId still yields no parameter at all. The value function returns Any? because an array may contain a null element, and the map builder skips a null value, which also satisfies the non-null value type of the map.

I also want the conversion to cope with more than flat primitives. The old call turned nested objects into maps and arrays into lists, so a helper that understood only numbers and strings would be a step back if the bean ever held such a field. Recursing through the same two functions covers that in a few lines, and it carries the number fix down to nested values. Booleans need a branch of their own, otherwise they would fall through to asString and change type in a JSON body.

The surrounding text has to follow. The comment in the handler that describes Doubles becomes false, and the header only says that the bean is flattened into a map, so it should say that numbers keep their own form. TypeToken has no role once the round trip is gone, while JsonElement, JsonObject and JsonPrimitive come in from the same Gson library. Reading Constans.userId, copying the text and calling saveadvise all stay in the click handler, so nothing shifts in when the request starts.

WoDeFragment opens this screen with a bare Intent, and ProfileAndFeedbackTest starts it by class, so neither depends on how the map is built. A test should submit feedback with an id of 5 and look at the posted parameters, comparing the text form with 5 and not merely comparing numerically, since 5.0 would pass a loose comparison. A second case with 9007199254740993 pins the precision, provided the id type is wide enough. A third with a null id should confirm that the key is absent while content is still there. I would check that any existing assertion on the parameters does not expect the Double form.

@@ -1,7 +1,8 @@
 /*
  * Sends free-text user feedback to the server from a screen with a back button, an input box with
  * a live character counter and a commit button. The commit handler checks the input, copies the
- * customer id and text into a YiJIanFanKuiM bean, and flattens it into a map. saveadvise then
+ * customer id and text into a YiJIanFanKuiM bean, and flattens it into a map in which numbers keep
+ * the form they have in the bean. saveadvise then
  * posts the map with the stored token on an IO thread and handles the reply on the main thread. A
  * progress dialog covers the request, and the screen closes only after CommonTools reports a
  * successful reply.
@@ -18,7 +19,9 @@
 import com.fensara.fangdinghui.utils.CommonTools
 import com.fensara.fangdinghui.view.clickDelay
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.android.synthetic.main.activity_yi_jian_fan_kui.*
 import okhttp3.ResponseBody
 import rx.Observer
@@ -45,12 +48,9 @@
             val yiJIanFanKuiM = YiJIanFanKuiM()
             yiJIanFanKuiM.customerId = Constans.userId
             yiJIanFanKuiM.content = text
-            // Serializing the bean and parsing it back into Map<String, Any> turns its fields into
-            // request parameters, and Gson drops null fields; numeric fields come back as Double,
-            // so an id of 5 is sent as 5.0.
-            val json = Gson().toJson(yiJIanFanKuiM)
-            val rtMap = Gson().fromJson<Map<String, Any>>(json, object : TypeToken<Map<String, Any>>() {}.type)
-            saveadvise(rtMap)
+            // The bean's fields become the request parameters. Null fields are dropped and numbers
+            // are passed on unchanged, so an id of 5 is sent as 5.
+            saveadvise(toRequestParamMap(yiJIanFanKuiM))
         })
         tvInput.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -65,6 +65,29 @@
             }
 
         })
+    }
+
+    /**
+     * Turns the feedback bean into request parameters, one for each field that Gson serializes.
+     */
+    private fun toRequestParamMap(yiJIanFanKuiM: YiJIanFanKuiM): Map<String, Any> {
+        // The tree keeps every number as the bean holds it. Parsing JSON text into Map<String, Any>
+        // would return each number as a Double, which rounds large ids.
+        return toParamMap(Gson().toJsonTree(yiJIanFanKuiM).asJsonObject)
+    }
+
+    /**
+     * Copies the members of a JSON object into a map in their order, leaving out null members.
+     */
+    private fun toParamMap(jsonObject: JsonObject): Map<String, Any> {
+        val paramMap = LinkedHashMap<String, Any>()
+        for ((key, element) in jsonObject.entrySet()) {
+            val value = toParamValue(element)
+            if (value != null) {
+                paramMap[key] = value
+            }
+        }
+        return paramMap
     }
 
     /**
@@ -107,4 +130,25 @@
                         })
         )
     }
+
+    /**
+     * Nested objects become maps and arrays become lists, so numbers inside them are kept as well.
+     */
+    private fun toParamValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonObject -> toParamMap(element.asJsonObject)
+            element.isJsonArray -> element.asJsonArray.map { toParamValue(it) }
+            else -> toParamPrimitive(element.asJsonPrimitive)
+        }
+    }
+
+    private fun toParamPrimitive(primitive: JsonPrimitive): Any {
+        return when {
+            // asNumber returns the bean's own number without going through Double.
+            primitive.isNumber -> primitive.asNumber
+            primitive.isBoolean -> primitive.asBoolean
+            else -> primitive.asString
+        }
+    }
 }
